The keyword search screen has a "no result" header, but it is only ever hidden. When a lookup finds nothing, the user sees an empty list under the search box with no explanation. When a lookup fails, only a short toast appears and there is no way to try again except retyping. Failures of requests the user has already typed past still pop a toast. The screen should tell "nothing matches" apart from "the lookup failed" and let the user retry the failed text. Only the newest request may affect what is shown.

Right now every edit of the box runs the text watcher. It first fixes visibility from the trimmed text. It then empties the shared suggestion list and, for non-blank text, posts the keyword to the search endpoint. refreshListVisibility knows only two cases. Blank text shows the head panel and config text and hides the list. Any other text hides those and shows the list while hiding noResultHead. Its own comment admits that noResultHead is only ever hidden, so the header the layout provides for "nothing found" can never appear.

Take the example "xyz" with the server answering code "20020" and an empty backInfo. The watcher clears the list and shows the empty list view. The reply passes the check and clears the list again. The addAll call then adds either the null-fallback backInfoList, which has just been emptied, or the empty result, and the adapter redraws nothing. The user looks at a blank area and cannot tell whether the app is still waiting or has finished. A reply whose code is not "20020" leaves the same blank area.

Failures are weak in a different way. onError ignores which request failed and always toasts "请检查网络连接,重新刷新". If "B", "Be" and "Bei" all fail, three toasts stack up, and the text they ask the user to refresh cannot be refreshed from this screen. Only editing the box sends another request.

The underlying cause is that the screen has no idea where the search for the current text stands. I want an explicit state with five values: idle for blank text, loading after a request goes out, results, empty, and failed. Visibility then comes from the text plus that state, not from the text alone. I keep the state in private constants and one private field. refreshListVisibility is public, and it probably gets called from outside the class, since the right fragment holds a reference to the activity. So its signature stays, and its blank-text branch still shows the head panel and config text.

For the blank case the new branch also hides noResultHead, because the header can now have been shown by an earlier search and must go away when the box is cleared. The empty and failed states both hide the list, head panel and config text, and show noResultHead. Every other non-blank state keeps today's branch unchanged: list visible, header hidden.

To keep the two states apart, the header shows "加载失败,点击重试" on failure. On an empty result it shows its own text from the layout, which I capture once in onCreate right after findViewById, so I never have to guess what the layout says. A click listener on noResultHead retries only in the failed state. That keeps a stray tap on the "nothing found" header from sending anything.

Deciding which reply counts needs care. Today the reply is accepted when the keyword it was sent for still equals the box's trimmed text. That drops "Bei" once "Beij" is typed. It does not order two requests for the same text, which retry now makes common. Suppose a request for "Bei" fails and the user taps retry. If the retried request succeeds and an earlier request for the same text then fails late, a text comparison would flip the screen back to failed. I therefore give every request a sequence number. searchKeyWords takes ++searchSeq into a final local, and both callbacks return early unless that number is still the latest.

The watcher's blank branch also bumps searchSeq. That way a reply still in flight for text that has since been erased cannot switch the state or toast. The text comparison in onSuccess becomes redundant and goes away. The "Bei"/"Beij" example in its comment still holds, because typing "Beij" sends a newer request.

Inside onSuccess, an accepted reply always clears the list first, as before. It then adds backInfo only when the code is "20020" and backInfo is not null. That replaces the odd fallback of adding the list to itself. The state becomes empty or results from whether the list ended up empty. A null reply or another code is treated as "nothing found" and not as a failure, because onError is the path the helper uses for transport problems. A non-"20020" reply produced no suggestions today either. onSuccess still calls adapter.notifyDataSetChanged unguarded, as it does now. The adapter is built in the same watcher pass that sends the first request, so it exists before any reply can arrive.

onError, once accepted, sets the failed state, refreshes visibility and shows the same toast text as before. Stale failures now show no toast at all. That is the one change in feedback a user will notice besides the new header.

The watcher's order changes slightly. It clears the list and sets the state first, loading for non-blank text and idle with a bumped sequence for blank text, and calls refreshListVisibility last so visibility reflects the new state. While loading, the list view is shown empty, exactly as today. The adapter construction after it stays as it is. The clear button still calls setText("") and then refreshListVisibility. Its comment only gains the note that the watcher also resets the search to idle.

retrySearch reads the trimmed text and returns if it is blank. It clears the list and, since the adapter is created lazily by the watcher, only redraws it when it exists. It then moves to loading, refreshes visibility so the failure header disappears at once, and calls searchKeyWords. That call takes a new sequence number, so the earlier failure can no longer interfere.

Walking the examples under the new lines: "xyz" with an empty "20020" reply goes idle, then loading with an empty list shown, then empty with noResultHead showing its layout text and the list hidden. A network failure for "Bei" goes loading, then failed with one toast and the header reading "加载失败,点击重试". Tapping the header goes back to loading and sends "Bei" again. If "Be" fails after the user has already typed "Bei", that error is dropped silently and "Bei"'s own reply decides the screen.

The selection flows stay as they are. The suggestion click handler, the Done action, the auto-complete item click and the filter confirm button return exactly what they returned before, and location and filter modes never touch the search box.

A test should pin down several things. A "20020" reply with no items shows noResultHead with the layout text. A reply with items shows the list and hides the header. An error for the latest request shows the retry text and a toast, and a click then sends exactly one new request with the same trimmed keyword. A click in the empty state sends nothing. A late success or error for an older sequence number changes neither list nor visibility. Clearing the box after a failure hides the header and restores the head panel and config text.

@@ -3,7 +3,9 @@
  * extra, and hands the choice back to the caller under the "importInfo" extra. In keyword mode,
  * each edit of the text box clears the suggestion list and, for non-blank text, posts that text,
  * the "cityId" extra and the stored login token to the keyword-search endpoint. A reply refills
- * the shared list only if that text is still in the box. Picking a suggestion of search type 2 or
+ * the shared list only if no later edit or retry has sent a newer request; when the newest reply
+ * holds no suggestions, or the newest request fails, the no-result head is shown instead of the
+ * list, and after a failure tapping it sends the same text again. Picking a suggestion of search type 2 or
  * 3 returns it with RESULT_IMPORT_CODE, other types open the hotel detail screen, and typed text
  * or the confirm button's filter JSON return with RESULT_OK.
  */
@@ -78,6 +80,26 @@
      * notifyDataSetChanged.
      */
     ArrayList<HotelKeyWordResult.KeylistBean.BackInfoBean> backInfoList;
+    /**
+     * Where the suggestion search for the box's current text stands: idle while the box is blank,
+     * loading after a request is sent, then results, empty or failed once the newest request
+     * answers. refreshListVisibility decides between the list and the no-result head from it.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+    private static final int SEARCH_STATE_LOADING = 1;
+    private static final int SEARCH_STATE_RESULTS = 2;
+    private static final int SEARCH_STATE_EMPTY = 3;
+    private static final int SEARCH_STATE_FAILED = 4;
+    private int searchState = SEARCH_STATE_IDLE;
+    /**
+     * Bumped by every keyword request and by every edit that blanks the box; a reply is used only
+     * while its own number is still the latest, so older replies never override newer ones.
+     */
+    private int searchSeq = 0;
+    /**
+     * The no-result head's text from the layout, shown again whenever a search finds nothing.
+     */
+    private CharSequence noResultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,7 @@
         searchListView = (ListView) findViewById(R.id.hotiel_searchlistview);
         selectorHead = (LinearLayout) findViewById(R.id.hotel_selector_head);
         noResultHead = (TextView) findViewById(R.id.noresult_head);
+        noResultText = noResultHead.getText();
         rightFragment = (WinePartRightFragment_head) getSupportFragmentManager().findFragmentById(R.id.fragment2_head);
         // findFragmentById finds fragments already attached under these ids; the mode branches
         // below change the left one's text views directly.
@@ -129,16 +152,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, including the clear button's setText(""). Visibility is fixed
-            // first, then the list is emptied so old suggestions vanish, and a request is sent
-            // only for non-blank text; for example, "  " trims to "", shows the head panel and
-            // sends nothing.
-            refreshListVisibility();
+            // Runs on every edit, including the clear button's setText(""). The list is emptied
+            // so old suggestions vanish, and a request is sent only for non-blank text, which
+            // puts the search into the loading state. Blank text returns to the idle state and
+            // bumps searchSeq so a reply still on its way is dropped; for example, "  " trims to
+            // "", shows the head panel and sends nothing. Visibility is fixed last, from the new
+            // state.
             backInfoList.clear();
             String keyword = cityNameEdit.getText().toString().trim();
             if(keyword!=null&&keyword.length()>0){
+                searchState = SEARCH_STATE_LOADING;
                 searchKeyWords(keyword);
+            }else{
+                searchState = SEARCH_STATE_IDLE;
+                searchSeq++;
             }
+            refreshListVisibility();
             // The adapter and its click listener are created on the first edit and reused
             // afterwards; later edits only ask the adapter to redraw.
             if(adapter==null){
@@ -185,6 +214,16 @@
     };
 
     private  void  setupListeners(){
+            // After a failed lookup the no-result head offers a retry: tapping it sends the box's
+            // current text again. In every other state a tap does nothing.
+            noResultHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(searchState == SEARCH_STATE_FAILED){
+                        retrySearch();
+                    }
+                }
+            });
             // AutoCompleteTextView writes the chosen entry into the box before calling this
             // listener, so the box's text is the chosen entry when it is returned with RESULT_OK.
             cityNameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +257,8 @@
             });
     }
     private void searchKeyWords(final  String keyword){
+        // Every request takes a fresh number; only the reply carrying the latest number counts.
+        final int requestSeq = ++searchSeq;
         // Falls back to an empty token when no login token is stored.
         String userToken = SharedPrefsHelper.getStringOr(this.getApplicationContext(), UrlConstants.loginTokenKey, "");
         HotelKeyWordEntity keyWord = new HotelKeyWordEntity();
@@ -229,23 +270,35 @@
 
             @Override
             public void onSuccess(HotelKeyWordResult result) {
-                // A reply is used only if it is non-null, its code is "20020" and its keyword
-                // still equals the box's trimmed text. For example, a late reply for "Bei" that
-                // arrives after the user typed "Beij" is dropped, so an older reply cannot
-                // overwrite newer results.
-                if (result!=null&&result.getCode().equals("20020")&&keyword.equals(cityNameEdit.getText().toString().trim())) {//获取到返回的数据
-                    // Cleared again so that replies arriving one after another replace the list
-                    // instead of adding to it.
-                    backInfoList.clear();
-                    backInfoList.addAll(result.getKeylist().getBackInfo()==null?backInfoList:result.getKeylist().getBackInfo());
-                    adapter.notifyDataSetChanged();
-                }
+                // A reply is used only if no later edit or retry has sent a newer request. For
+                // example, a late reply for "Bei" that arrives after the user typed "Beij" is
+                // dropped, so an older reply cannot overwrite newer results.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                // Cleared again so that replies arriving one after another replace the list
+                // instead of adding to it.
+                backInfoList.clear();
+                if (result!=null&&result.getCode().equals("20020")) {//获取到返回的数据
+                    if (result.getKeylist().getBackInfo()!=null) {
+                        backInfoList.addAll(result.getKeylist().getBackInfo());
+                    }
+                }
+                // Any other reply brings no suggestions either, so it counts as nothing found.
+                searchState = backInfoList.isEmpty() ? SEARCH_STATE_EMPTY : SEARCH_STATE_RESULTS;
+                adapter.notifyDataSetChanged();
+                refreshListVisibility();
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A failure only shows a toast; the list stays as the watcher emptied it, so no
-                // suggestions appear.
+                // Only a failure of the latest request is reported. The list stays as the watcher
+                // emptied it, and the no-result head replaces it and offers a retry.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                searchState = SEARCH_STATE_FAILED;
+                refreshListVisibility();
                 Toast.makeText(getApplicationContext(),"请检查网络连接,重新刷新",Toast.LENGTH_SHORT).show();
             }
         });
@@ -263,20 +316,29 @@
     }
     @Event(R.id.clearBtn)
     private  void importClearListener(View view){
-        // setText("") also fires the text watcher, which empties the list; the call below then
-        // repeats the visibility update.
+        // setText("") also fires the text watcher, which empties the list and returns the search
+        // to the idle state; the call below then repeats the visibility update.
         cityNameEdit.setText("");
         refreshListVisibility();
 
     }
     public void refreshListVisibility(){
         String keyword = cityNameEdit.getText().toString().trim();
-        // Blank text shows the head panel and config text and hides the list; otherwise those are
-        // hidden and the list shown. noResultHead is only ever hidden here.
+        // Blank text shows the head panel and config text and hides the list and the no-result
+        // head. Otherwise the head panel and config text are hidden; an empty or failed search
+        // shows the no-result head in place of the list, and any other state shows the list.
         if(keyword.equals("")||keyword.length()<=0){
             selectorHead.setVisibility(View.VISIBLE);
             configText.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
+            noResultHead.setVisibility(View.GONE);
+        }else if(searchState == SEARCH_STATE_EMPTY || searchState == SEARCH_STATE_FAILED){
+            selectorHead.setVisibility(View.GONE);
+            searchListView.setVisibility(View.GONE);
+            configText.setVisibility(View.GONE);
+            // A failure says so and invites a tap; an empty result keeps the layout's own text.
+            noResultHead.setText(searchState == SEARCH_STATE_FAILED ? "加载失败,点击重试" : noResultText);
+            noResultHead.setVisibility(View.VISIBLE);
         }else{
             selectorHead.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
@@ -285,4 +347,23 @@
         }
     }
 
+    /**
+     * Sends the box's current trimmed text again after a failed lookup, going back to the loading
+     * state so the failure head disappears at once; blank text sends nothing.
+     */
+    private void retrySearch(){
+        String keyword = cityNameEdit.getText().toString().trim();
+        if(keyword.length()<=0){
+            return;
+        }
+        backInfoList.clear();
+        // The adapter only exists once the text watcher has run.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        searchState = SEARCH_STATE_LOADING;
+        refreshListVisibility();
+        searchKeyWords(keyword);
+    }
+
 }
